The private chat test looks at the client extra only as it comes straight from the started intent. On a device the intent is written to a parcel and read back before the chat screen sees it. A member that loses or mixes up its client id or role description on that trip would still pass here, and the user would land in a chat with the wrong or an empty member. We want the profile's send button covered for that trip too: tag "1" and the same member must arrive. The present checks should all stay.

The test taps `btn_send`, takes the intent for `ChatOneActivity` and reads the "tag" and "client" extras straight from it. In a local test the started intent is probably the very object the profile screen built, so `getParcelableExtra("client")` most likely returns the same live `ChatMemberBean` that was put in. That makes the check on the client weaker than it looks: it shows that the right bean was attached, but nothing about whether the bean can travel.

On a device, starting an activity goes through the system process. The extras are written to a parcel and the receiving screen gets a member rebuilt from it. The header comment already calls the client parcelable, and that is the property nothing here exercises. A field missing from the bean's writing code, or read back in another order, is an easy mistake to make when a field is added, and it shows up only on the other side of the trip.

Two inputs make the gap concrete. Suppose the bean stopped writing its role description. Under the present lines `getClientDesc()` is asked of the live object and still gives "申请人", so the test passes. Once the intent has been through a parcel, the rebuilt member gives null and the comparison with "申请人" fails. Or suppose the id and the description were read back swapped: today `getClientId()` gives "w7-c1" and all is well, while after the trip it gives "申请人" and the first client check fails. With a correct bean both routes give "w7-c1" and "申请人", so the new case passes.

I want the whole intent to make the trip, not just the bean. Writing the bean alone to a parcel would be shorter, but it would leave out the tag and the bundle around both extras, and it would say less about what the send button really produces. `Intent` can write itself and its `CREATOR` can read it back, so `throughParcel` stays small. The data position has to go back to 0 between writing and reading, and the parcel is recycled in a finally block. The extras are unpacked lazily, and the member's class belongs to the app and not to the platform, so the rebuilt intent needs the class loader of `ChatMemberBean` before anyone asks for "client".

The expectations on the chat should exist once. If I copied the tag and client checks into a second test, the two could drift apart, so the existing assertions become the body of `assertPrivateChatWithApplicant`, which takes an intent. The existing test passes it the started intent directly, and the new test passes it the one that came through the parcel. No check is lost: the field checks before the tap on send stay where they are, and the tag, id and description are compared with the same values as before. I keep the parcel trip in its own test so that a failure there points at parcelling and not at the profile or the button.

One trap is a round trip that silently does nothing. If the delivered intent somehow held the original member object, every comparison would pass and the new test would prove no more than the old one. I therefore assert that the "client" of the sent intent and the "client" of the delivered intent are not the same object. That also catches a missing client, because two nulls count as the same and fail there with a plain message.

What the test pins down is limited to the tag, the client id and the role description. Other fields of the member may matter to the chat screen as well, but which ones do still has to be checked there, so I don't guess at them. `openApplicantProfile` stays as it is, since another test class calls it and expects a loaded `UserMessageActivity` back. The header comment and the comment above the client checks need to mention the parcel, because both describe what this test class guarantees.

@@ -1,12 +1,14 @@
 /*
  * Checks the member profile reached from a case room's member heads. The profile must show the
  * first member's fields, and its send button must start a private chat. That chat carries the
- * member as a parcelable client with tag "1". openApplicantProfile is public and static, so other
- * test classes can use it to reach a loaded profile.
+ * member as a parcelable client with tag "1", and both must survive being written to a parcel and
+ * read back. openApplicantProfile is public and static, so other test classes can use it to reach
+ * a loaded profile.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /** J49: view a room member's profile and start a private chat. */
 public class UserMessageActivityTest extends AppTest {
@@ -51,11 +54,43 @@
         assertEquals("会计", ((TextView) profile.findViewById(R.id.tv_job)).getText().toString());
 
         profile.findViewById(R.id.btn_send).performClick();
-        Intent chat = started(ChatOneActivity.class);
+        assertPrivateChatWithApplicant(started(ChatOneActivity.class));
+    }
+
+    @Test
+    public void privateChatStillCarriesTheMemberAfterParcelling() {
+        UserMessageActivity profile = openApplicantProfile();
+        profile.findViewById(R.id.btn_send).performClick();
+        Intent sent = started(ChatOneActivity.class);
+        Intent delivered = throughParcel(sent);
+        // A member rebuilt from the parcel is a new object. The same object would mean that
+        // nothing was written or read.
+        assertNotSame(sent.getParcelableExtra("client"), delivered.getParcelableExtra("client"));
+        assertPrivateChatWithApplicant(delivered);
+    }
+
+    /** Writes the intent to a parcel and reads it back, as happens on a device between screens. */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            // The extras unpack lazily, and only the app's class loader knows the member's class.
+            delivered.setExtrasClassLoader(ChatMemberBean.class.getClassLoader());
+            return delivered;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Checks that the intent opens a private chat with the applicant of case w7-case1. */
+    private static void assertPrivateChatWithApplicant(Intent chat) {
         // The tag is "1" here, unlike the "2" of the consultation chat in UserConsultActivityTest.
         assertEquals("1", chat.getStringExtra("tag"));
         ChatMemberBean client = chat.getParcelableExtra("client");
-        // The member handed to the chat keeps its client id and role description.
+        // The member handed to the chat keeps its client id and role description, whether it comes
+        // straight from the profile or out of a parcel.
         assertEquals("w7-c1", client.getClientId());
         assertEquals("申请人", client.getClientDesc());
     }
